A pinch can scale a sticker down to almost nothing or up without end. Once it is tiny it can hardly be grabbed again. The view that owns the touch handling should be able to set a smallest and a largest scale a pinch may reach. With no limits set, everything must behave as it does today.

In move, when both the start touch and the current touch have two fingers, the scale is startScale times the current finger distance over the start distance. Nothing bounds that ratio. With a start scale of 1, bringing the fingers from 100 px apart to 20 px gives 0.2, and the next pinch can shrink it further. Spreading them from 100 px to 400 px gives 4. The object's size follows the fingers with no floor or ceiling, so it can become too small to hit or far larger than the view.

I want a pair of limits held by the touch helper and set through one public setter. The bounds depend on the program using it, and the view probably knows best what is sensible for its stickers. Clamping elsewhere, for example after setPos on the object, would leave the ratio here unbounded and spread the rule across classes. The defaults are 0 and positive infinity, so callers that never set limits get exactly today's scale. That includes a NaN or infinite result when the start distance is 0, which this task does not change.

The clamp goes inside the multi-touch branch, after the ratio is taken. A one-finger drag keeps startScale as it is, even if an object already lies outside the limits. Only a pinch pulls such an object to the nearest bound. That means an object grabbed at scale 4 with a maximum of 3 snaps to 3 on its first two-finger move, which seems the right place for the rule to apply. If min is set above max, the clamp order Math.max(min, Math.min(max, s)) always gives min. I document that rather than add error handling this class has nowhere else. The angle is untouched.

With limits 0.5 and 3 and a start scale of 1, going from 100 px to 20 px now gives 0.5 instead of 0.2, and from 100 px to 400 px gives 3 instead of 4. A test should pin both clamps, a pinch inside the limits (100 to 150 px still gives 1.5), the unset defaults matching the old ratio, and a one-finger drag leaving an out-of-range scale alone.

@@ -69,6 +69,18 @@
     private ImageObject object;
     private PointInfo start;
     private float startX, startY, startScale, startAngle;
+    // Bounds for the scale a pinch may give; unbounded until setScaleLimits is called.
+    private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Keeps pinch scaling between min and max, so an object can neither shrink out of reach nor
+     * grow without end. A one-finger drag leaves the scale as it is, even outside these limits.
+     * If min is above max, a pinch always gives min.
+     */
+    public void setScaleLimits(float min, float max) {
+        minScale = min;
+        maxScale = max;
+    }
 
     /** Starts moving the object (null for none) from the touch p. */
     public void grab(ImageObject object, PointInfo p) {
@@ -96,6 +108,8 @@
             // Scale follows the change in finger distance: going from 100 px apart to 150 px gives
             // 1.5 times the start scale.
             scale = startScale * p.getMultiTouchDiameter() / start.getMultiTouchDiameter();
+            // Held within the limits from setScaleLimits; by default none apply.
+            scale = Math.max(minScale, Math.min(maxScale, scale));
             angle = startAngle + p.getMultiTouchAngle() - start.getMultiTouchAngle();
         }
         // The drag follows the first finger's offset from where the grab began.
